The dispatcher's page has one rule: a message layout and the dispatch list are never both shown. That rule is spelled out twice, once for off duty and once for an empty list, each time as a mirrored pair of visibility settings that can drift apart. State the rule in one place, with the page looking exactly as it does now in every case.

Two methods on this page decide whether the list or something else is on screen. setupOnOffDutyView sets offDutyLayout to VISIBLE or GONE from the off-duty flag and then sets swipeContainer to the opposite. onLiveDataUpdated does the same with noShipmentLayout and the empty flag. In both, the list's visibility is simply the negation of the other layout's, but the code says so only through two ternaries with their arms swapped. Swap the arms in one of them by mistake and the page shows both layouts or neither, and nothing ties the two copies together.

I want one private method that takes the layout standing in for the list and whether it should show, and sets that layout and swipeContainer as a pair. Each caller then gives only what differs: offDutyLayout with the off-duty preference, or noShipmentLayout with empty. The local offDuty variable goes away, since its value is then needed only once. The method takes a View, which suits both layouts because setVisibility is already called on each of them directly.

A wider method that picks one of the three layouts and hides the other two is tempting, but it would not be a pure refactor. onLiveDataUpdated does not touch offDutyLayout today, and with that design every list update would also hide it. That could change the screen if the preference changes after the view is set up. For the same reason the explicit hiding of noShipmentLayout stays in setupOnOffDutyView: it is a starting state, not part of the either-or pair. A helper that only turns a boolean into VISIBLE or GONE would shorten the ternaries, yet leave the negation written out twice, which is the part worth removing.

With off duty on, the present lines make offDutyLayout VISIBLE, swipeContainer GONE and noShipmentLayout GONE; the new lines pass true and give the same three values in the same order. With a null list, empty is true, so noShipmentLayout becomes VISIBLE and swipeContainer GONE, both before and after. With two dispatches, empty is false, the pair comes out as GONE and VISIBLE, and the adapter receives those two dispatches. I leave the setData line alone, so an empty input still hands the adapter a fresh ArrayList and not the caller's own list.

No caller has to change: the new method is private, and the primary pager still creates the page through newInstance. The comments above both places stay true, because they describe the outcome and not the individual calls. A test should pin the visibilities after setup with off duty on and off, and after an update with null, an empty list and a filled one, including that such an update leaves offDutyLayout as it was. That last check guards against someone later widening the method to all three layouts.

@@ -178,9 +178,7 @@
     private void setupOnOffDutyView() {
         // Off duty shows the off-duty layout instead of the list; the empty-list layout stays
         // hidden until onLiveDataUpdated decides.
-        boolean offDuty = STSettingPreference.isOffDutyEnabled(getContext());
-        dataBinding.offDutyLayout.setVisibility(offDuty ? View.VISIBLE : View.GONE);
-        dataBinding.swipeContainer.setVisibility(offDuty ? View.GONE : View.VISIBLE);
+        showInPlaceOfList(dataBinding.offDutyLayout, STSettingPreference.isOffDutyEnabled(getContext()));
         dataBinding.noShipmentLayout.setVisibility(View.GONE);
         dataBinding.userLayout.setBackgroundResource(viewModel.getUserLayoutBackground());
     }
@@ -214,9 +212,18 @@
         // Null and empty are handled the same way: the empty layout shows, the list hides, and the
         // adapter gets a new empty list.
         boolean empty = dispatches == null || dispatches.isEmpty();
-        dataBinding.noShipmentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        dataBinding.swipeContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showInPlaceOfList(dataBinding.noShipmentLayout, empty);
         adapter.setData(empty ? new ArrayList<>() : dispatches);
+    }
+
+    /**
+     * Shows either the given layout or the list, never both: the list is hidden exactly when the
+     * layout is shown.
+     */
+    private void showInPlaceOfList(View layout, boolean show) {
+        // Only this pair is touched; a caller that needs another layout hidden does that itself.
+        layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        dataBinding.swipeContainer.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void observeLiveEvent() {
